The HTTP helper promises that every request releases its connection, but a POST does not. The form body is written before the guarded section starts, so a failure there skips the disconnect. That failure can come from setting the method, opening the output stream, or writing the body, for example a broken pipe or timeout mid-write. A failed write also leaves the output stream open. The shared stream reader closes its input only when reading succeeds. Any failure should still surface as the same IOException as today, but nothing should be left open.

The `request` method opens an `HttpURLConnection` and sets both timeouts. When `post` is set and the url carries a query, it also sets the POST method and form content type, opens the output stream and writes the body. Only after that does it enter the `try` whose `finally` calls `connection.disconnect()`. Every exception thrown while the body is prepared or sent therefore leaves the method without a disconnect. That covers `setRequestMethod`, which throws `ProtocolException`, and `getOutputStream`, which connects and can fail with a connect timeout. It also covers `out.write`, which can fail with a broken pipe or socket timeout. `out.close()` sits on the success line only, so a failed write also leaves the output stream open. The header comment claims that both public methods "disconnect on every path", and for POST that is not true.

The problem is reachable today. Login and password change send `post` as true with `hasTimeout` false, so the limit is 20000 ms. The update check also sends `post` as true. Take a login url like `.../Login?user=a&pwd=b`. Today the body `user=a&pwd=b` is split off and the connection is opened with 20000 ms timeouts. If the server stalls while the body is being written, `out.write` throws `SocketTimeoutException`. That exception leaves `request` directly: the output stream is never closed and `disconnect` is never called. The caller sees the IOException, but the socket is left for the garbage collector or the connection pool to deal with, probably in a half-used state. Under the new lines the same call throws the same `SocketTimeoutException`. On the way out, the inner `finally` closes the output stream and the outer `finally` disconnects the connection.

The fix I want is structural. The `try` should start immediately after `openConnection()`, so the timeout setup, the POST preparation and the body write all sit inside it. The existing `catch (JSONException)` and `finally { connection.disconnect(); }` then cover the whole life of the connection. The body write gets its own small try/finally so `out.close()` runs even when `write` throws. I also considered adding a separate disconnect call before rethrowing in the POST branch. That duplicates the cleanup, and it is easy to miss one of the three throwing calls in that branch. One enclosing `try` is simpler and matches how `getBitmap` is already laid out.

Moving the timeout lines inside the `try` changes nothing about them. `setConnectTimeout` and `setReadTimeout` do not throw checked exceptions. The `limit` expression and its comment stay exactly as they are: `hasTimeout && timeout > 0 ? timeout : 20000`. `PayRequestTask` passes `request.timeout` with `hasTimeout` set to `request.timeout >= 0`, so a positive timeout is still used as given. Zero or less still falls back to 20000 ms.

The JSON catch keeps its meaning. `JSONException` can only come from the `JSONObject` constructor, which is still inside the same `try`. Malformed answers still become an `IOException` carrying the parser's message. The non-200 branch still throws `IOException("HTTP " + code)`, so a 404 still reads "HTTP 404". Only the indentation of these lines changes, because they now sit inside a `try` that begins earlier.

The second place is `read`. It copies the stream in 8192-byte chunks and then calls `in.close()`, but only when the loop ends normally. If `in.read` throws, for example a read timeout after the connect succeeded, the stream is not closed. In both current callers `disconnect()` follows in a `finally`, so in practice the socket is probably torn down anyway. Still, `read` is a package-level helper, and it should not depend on its caller to clean up the stream it was handed. Wrapping the copy loop in try/finally with `in.close()` in the `finally` makes it self-contained. The returned bytes are the same as today, and the loop condition `> 0` stays as it is. On a successful read the stream is still closed exactly once, before the bytes are returned.

A side effect is worth thinking through. If `write` throws and `close` then also throws, the exception from `close` replaces the one from `write`. The same applies in `read` with `read` and `close`. Both are IOExceptions, and every caller already handles `IOException` from these methods, so nothing new can escape. The message may differ in that rare double-failure case. I accept that rather than adding suppression logic, which this file's style does not use anywhere.

`getBitmap` already does the right thing for its own connection. Its only throwing calls, `getInputStream` and `read`, are inside the `try` with the `disconnect` in `finally`, and the setters before the `try` cannot throw. It gains the `read` fix indirectly and needs no edit. Callers of `request` and `getBitmap` keep the same signatures, return values and exception types. Nothing about the protocol changes: same method, same content type, same UTF-8 body, same status check.

I also mend the comments that describe this behaviour. The header comment should say that the disconnect also covers a POST body that cannot be written. The comment in `read` should say that the stream is closed even when reading fails, instead of "then closes it", which only described the success path.

A test should pin down the failure paths with a stub server or a mocked connection. For a POST whose server closes the socket during the body write, `request` should throw an `IOException`, and `disconnect` should have been called. With an output stream whose `write` throws, `close` should still be called on it. Passing `read` an `InputStream` that throws on its second `read` should propagate the exception and leave the stream closed. A normal 200 JSON answer, GET or POST, should still parse to the same `JsonNode`. A 500 should still throw with the message "HTTP 500".

@@ -1,7 +1,8 @@
 /*
  * Opens a fresh HttpURLConnection for each call. request can move the query into a form body for
  * POST, then parses a 200 answer as a UTF-8 JSON object. getBitmap decodes the answer's bytes as
- * an image. Both read through read and disconnect on every path.
+ * an image. Both read through read and disconnect on every path, also when a POST body cannot be
+ * written; read closes its stream even when reading fails.
  */
 package unnamed;
 
@@ -34,19 +35,23 @@
 		}
 		ApiClient.log("ZhuiDebug", url);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// Without hasTimeout, or with a timeout of 0 or less, both connect and read wait 20000 ms.
-		int limit = hasTimeout && timeout > 0 ? timeout : 20000;
-		connection.setConnectTimeout(limit);
-		connection.setReadTimeout(limit);
-		if (body != null) {
-			connection.setDoOutput(true);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = connection.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			out.close();
-		}
 		try {
+			// Without hasTimeout, or with a timeout of 0 or less, both connect and read wait 20000 ms.
+			int limit = hasTimeout && timeout > 0 ? timeout : 20000;
+			connection.setConnectTimeout(limit);
+			connection.setReadTimeout(limit);
+			if (body != null) {
+				connection.setDoOutput(true);
+				connection.setRequestMethod("POST");
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = connection.getOutputStream();
+				try {
+					out.write(body.getBytes("UTF-8"));
+				}
+				finally {
+					out.close();
+				}
+			}
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				// Any answer but 200 throws, so an error page is never parsed.
 				throw new IOException("HTTP " + connection.getResponseCode());
@@ -77,13 +82,18 @@
 	}
 
 	static byte[] read(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		// Copies the stream in 8192-byte chunks until read stops returning bytes, then closes it.
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			// Copies the stream in 8192-byte chunks until read stops returning bytes; the stream is
+			// closed even when reading fails.
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
 		}
-		in.close();
-		return out.toByteArray();
+		finally {
+			in.close();
+		}
 	}
 }
